The bank card unbind screen makes four server requests, and each one spells out its own identical handling for a failed, cancelled or finished request. The useful part of each request, what it does with its reply, is buried in that repetition, and a change to the network failure message has to be made four times or the requests drift apart. Have the common handling stated once for the screen, so each request shows only its own reply handling. Users must notice nothing: same toast on failure, silence on cancel, same replies handled the same way.

All four requests on this screen, the unbind submit, the verification code request, the card lookup and the result query, post with an anonymous Callback.CommonCallback<String>. That interface obliges each of them to implement onSuccess, onError, onCancelled and onFinished. Only onSuccess does anything particular to its request. The other three methods are character for character the same in all four places: onError shows one toast, and the remaining two have empty bodies.

The cause is simply that the interface has no defaults for the methods nobody here cares about, so every anonymous class pays for them again. The cost is more than length. The failure text is a literal repeated four times, and nothing ties the copies together. Someone who rewords it in the card lookup and misses the result query leaves one screen giving two different answers to the same dead connection, and the compiler has no opinion about that.

I want a small abstract class inside the activity that implements Callback.CommonCallback<String>, carries the shared onError and the two empty methods, and leaves onSuccess abstract. Each request then creates an anonymous subclass of it and writes only onSuccess. Leaving onSuccess unimplemented matters: a future request that forgets to deal with its reply does not compile, whereas an empty default there would hide the omission.

It has to be an inner class and not a static one, because onError calls showToast on the enclosing activity. The anonymous callbacks already reach the activity in that way, so the lifetime of the references does not change. A static class would need the activity passed in, which adds a constructor and an argument at each of the four call sites and buys nothing on a screen that is the only user of the class.

I also consider going further and pulling the reply parsing into the shared class, since each onSuccess begins by handing content to ResultParser.parse. I decide against it. The branches after the parse are where the requests can differ, and a common success and failure template would need an extra hook for any request that does more than show the server message. That trades plain repetition for indirection, and it makes it harder to be sure that no reply path has moved.

The session cookie line is repeated too, in the code request and the card lookup among others. I leave it where it is. Building a request and reacting to its outcome are separate concerns, and mixing them would make this harder to review. Keeping the parameters untouched also means that nothing sent to the server can change, which is easy to confirm because every RequestParams construction and every addBodyParameter call stays as it stands.

A concrete failure shows the equivalence. Suppose the card lookup fails and the library calls onError with an UnknownHostException and isOnCallback false. Under the present lines the anonymous class ignores both arguments and shows 请求失败,请检查网络是否可用. Under the new lines the same call lands in the inherited onError, which also ignores both arguments and shows the same text. With isOnCallback true the outcome is again that one toast, before and after. A cancelled request calls onCancelled, which does nothing in either form.

The one place where structure could matter is how the HTTP library learns the result type. It probably inspects the callback's class by reflection to find that the type argument is String. Today getGenericInterfaces on the anonymous class returns one entry, CommonCallback<String>. Afterwards the anonymous class declares no interface of its own, so that call returns an empty array, and the String argument sits one level up, on the superclass. The library therefore has to follow superclasses, which I expect it does but which is worth confirming on a real request.

That point is also why I fix String in the shared class instead of making it generic. All four requests take a String reply, so a type parameter would serve no one here and would add a variable for the reflection to resolve. With CommonCallback<String> written directly on the abstract class, the full type is available in a single step up from each anonymous subclass, and onSuccess keeps its existing String content signature.

Name resolution inside the new class needs a moment's care. The unqualified CancelledException in onCancelled works today because the anonymous body inherits the nested type through the callback interface. A named class implementing the same interface inherits it in the same way, so no import has to be added. Callback itself is still referenced by the new class, so its import remains in use. The name I pick, BankRequestCallback, is private to the activity and cannot clash with anything outside it.

Nothing outside this activity has to change. MyBankActivity and SafeCenterActivity both open the screen through navigateTo with its class, and they depend on nothing that moves here. The methods issuing the requests keep their names, their private visibility and their parameters. The only comment I add sits on the shared class and says which behaviour is common and what each request must supply, so a reader who finds only onSuccess in a request knows where the rest is.

A test should pin down the shared behaviour for each request, not just once for the base. For all four, I would invoke onError and check that exactly one toast with the present text appears, then invoke onCancelled and onFinished and check that nothing visible happens. A further check should deliver a successful String reply through the real library for at least one request, since that is what exercises the type lookup. If the reply reaches onSuccess as a String, the extra class level is harmless.

@@ -74,6 +74,26 @@
     private String requestNo;
 
     /**
+     * Base for the four requests on this screen. onError shows the same network toast for every
+     * request, cancelling and finishing need no work, and each request supplies only its own
+     * onSuccess.
+     */
+    private abstract class BankRequestCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            showToast("请求失败,请检查网络是否可用");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
+
+    /**
      * Checks the password first, then the code, then the loaded card, and stops with a toast at
      * the first failure. Each value is trimmed into its field. Each field is reset to null just
      * before its own check, so a check that fails earlier leaves later fields holding their
@@ -118,7 +138,7 @@
         params.addBodyParameter("jymm", new String(Base64Codec.encode(password.getBytes())));
         params.addBodyParameter("yzm", verifyCode);
         params.addBodyParameter("bankCardNo", bankCardNo);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new BankRequestCallback() {
             @Override
             public void onSuccess(String content) {
                 Result result = ResultParser.parse(content);
@@ -143,26 +163,13 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("请求失败,请检查网络是否可用");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
     private void sendVerifyCode() {
         RequestParams params = new RequestParams("https://www.exchange.example/app/wdzh/wdyhk/hftx/unbindCard/sendVcode");
         params.setHeader("Cookie", "JSESSIONID=" + SessionManager.getInstance().getUser().getSessionId());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new BankRequestCallback() {
             @Override
             public void onSuccess(String content) {
                 final Result result = ResultParser.parse(content);
@@ -180,26 +187,13 @@
                     ToastUtil.showMessage(context, result.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("请求失败,请检查网络是否可用");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
     private void loadBankInfo() {
         RequestParams params = new RequestParams("https://www.exchange.example/app/wdzh/wdyhk/index");
         params.setHeader("Cookie", "JSESSIONID=" + SessionManager.getInstance().getUser().getSessionId());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new BankRequestCallback() {
             @Override
             public void onSuccess(String content) {
                 final Result result = ResultParser.parse(content);
@@ -219,19 +213,6 @@
                     ToastUtil.showMessage(context, result.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("请求失败,请检查网络是否可用");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
@@ -244,7 +225,7 @@
         params.setHeader("Cookie", "JSESSIONID=" + SessionManager.getInstance().getUser().getSessionId());
         params.addBodyParameter("sqh", requestNo);
         params.addBodyParameter("action", "unbindCard");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new BankRequestCallback() {
             @Override
             public void onSuccess(String content) {
                 final Result result = ResultParser.parse(content);
@@ -275,19 +256,6 @@
                     ToastUtil.showMessage(context, result.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("请求失败,请检查网络是否可用");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
